The splash screen uses two deprecated Android idioms: it tints the progress spinner through the theme-less resource colour lookup wrapped in an empty catch, and it posts its delayed start of Home on a handler with an implicit looper. Both should use the current, explicit forms without changing what the user sees.

Today the spinner is tinted by calling `getResources().getColor(R.color.colorWhite)` and applying the result to `progressBar.getIndeterminateDrawable()`. That lookup has been deprecated since API 23 in favour of a theme-aware one. The call sits in a try block with an empty catch. The only failure it plausibly guards against is the indeterminate drawable being null. `R.color.colorWhite` must exist, or the reference would not compile. The broad catch turns a simple null case into hidden control flow, and it would also swallow any real mistake made here later. The delayed navigation uses `new Handler()`. That constructor picks up whatever looper the calling thread has, and it is deprecated for exactly that reason.

I'll use `ContextCompat.getColor(this, R.color.colorWhite)`. The support library is already on the classpath through `AppCompatActivity`, so this adds no dependency. It calls the new method on M and later and falls back to resources on older releases. I'll keep the drawable in a local and tint it only when it is non-null, which replaces the catch with the one check it stood for. For the handler, `new Handler(Looper.getMainLooper())` states the looper outright. `onCreate` runs on the main thread, so the runnable still runs where it runs today: it starts Home after 1500 ms and finishes the activity. The comment about the runnable not being cancelled stays true, and I leave it alone.

The change needs imports for `Drawable`, `Looper` and `ContextCompat`. Behaviour for the normal case is identical. On a device at API 26 the spinner is tinted white with SRC_IN, as before, and Home opens after 1500 ms. In the odd case where the progress bar has no indeterminate drawable, the present code throws a NullPointerException and silently drops it. The new code skips the tint and never throws, and the visible result is the same untinted bar.

A test should check that the splash still opens Home after the delay, and that the spinner's drawable carries a colour filter when the bar is indeterminate.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,16 +52,15 @@
         }
 
         progressBar = findViewById(R.id.progressBar3);
-        try {
-            progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_IN);
-        } catch (Exception e) {
-
+        Drawable spinner = progressBar.getIndeterminateDrawable();
+        if (spinner != null) {
+            spinner.setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.SRC_IN);
         }
         loadingText = findViewById(R.id.tv_loading);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
             loadingText.setTypeface(ParentApp.typeface);
         loadingText.setText(loadingMessage);
-        final Handler handler = new Handler();
+        final Handler handler = new Handler(Looper.getMainLooper());
         // The runnable is not cancelled, so it still starts Home after back has sent the task
         // behind others.
         handler.postDelayed(new Runnable() {
